Building one slideshow page in the adapter is hard to follow. A single method fetches the target's icon, styles the cell with the section's title font and effect, fills it with the target's background and icon, wires the click listener and attaches it to the pager. It also asks the fragment for its activity twice. The template-to-effect rule sits inline in the constructor. The parts that are the same on every page should be clearly separate from those that come from the target, without changing how any page looks or behaves.

Today `instantiateItem` does everything for a page in one block. It looks up the target's icon URL and creates a `NodeListSlideshowCell` from `mFragment.getActivity()`. It calls `initUI` with a long list of arguments, three of them read from the section's settings through `mSectionId`. It calls `instantiateCell` with the target's background image and icon and the section's navbar colour and list opacity, calling `mFragment.getActivity()` a second time. Then it sets the click listener, adds the cell to the container and returns it. The pager bookkeeping, the section-wide styling and the per-target content are all mixed together. To see what actually differs from page to page, a reader has to scan a dozen argument lines.

The only input to `initUI` that depends on the target is whether its icon URL is valid. Everything else is the same for every page: `mSectionId`, the fixed bottom-left alignment, the typeface from the section's title font URL, the title colour and size, and `mEffect`. That uniformity is the real structure of this adapter, and the code should show it. I want the section's look applied in one small private method that takes the cell and a `hasIcon` flag. Building a page for a target should live in its own method that returns the finished cell. That leaves `instantiateItem` with only the pager's concerns: pick the target for the position, build its cell, attach the listener, add it to the container and return it.

Inside the page-building method I read the activity once into a local and hand it to both the constructor and `instantiateCell`. `Fragment.getActivity()` in the support library returns a `FragmentActivity`, so the local gets that exact type and needs a new import. Typing it as `Context` or `Activity` could fail to compile if the cell's constructor or `instantiateCell` takes the narrower type, and I would have to check those signatures. Using the type `getActivity()` already returns avoids that. If the fragment is detached and `getActivity()` returns null, both calls still get null, just as they do now.

I also move the template-to-effect rule out of the constructor into a small static method, with a comment stating the rule where it is applied. The class comment already describes it: a token containing "blur" gets a band, anything else a gradient. The method keeps the null check and the `contains("blur")` test exactly. For a token "list_blur" both the old and the new code give `EffectImage.BLUR`. For null, or a token like "list_plain", both give `EffectImage.GRADIENT`. The constructor then only assigns fields.

I considered reading the section's typeface, colour, size, navbar colour and opacity once in the constructor and keeping them in fields. That would make the per-page code shorter still. It would also change when those settings are read and freeze them for the adapter's lifetime, which is a behaviour change and not the goal here. It would also force me to declare field types for getter results whose types I do not know from this code. Keeping the lookups where they are, now grouped by concern, leaves the timing of every settings read and every typeface lookup as it is today.

The order of observable work inside one page stays the same. The icon URL is read first, then the cell is created. `initUI` runs before `instantiateCell`. The listener is set after both, and `addView` comes last, before the cell is returned. The comment about the cell reading the title of the section id it is given still sits directly above the `instantiateCell` call that passes `target`, so it stays true. Public members do not change: the constructor signature, `setOnPagerListener`, `getCount`, `destroyItem` and `isViewFromObject`. So the slideshow fragment's construction of the adapter and its call to `setOnPagerListener` compile and behave as before.

Take as an example a page at position 0 whose target has an empty icon URL. Today `Utils.isStringValid(iconUrl)` is false, and `initUI` gets false as its second argument together with the section's font and `mEffect`. After the change, `createCell` computes the same false and passes it as `hasIcon` to `applySectionStyle`, which calls `initUI` with the same argument values in the same positions. For a target with a valid icon URL, both versions pass true, and `instantiateCell` receives the same URL string.

There are few edge cases. A null or empty `mTargets` array behaves as before, because `getCount` and the array indexing are untouched. A listener set after some pages exist still only reaches pages instantiated later, exactly as now, since the listener is read when the cell is attached.

A test should pin down the effect choice for a token containing "blur", for one without it, and for null. It should also check that each instantiated page is added to the container, returned as the page object and recognised by `isViewFromObject`. With a stubbed settings source, a test can further confirm that `initUI` receives the section id and the icon-validity flag that match the target at each position.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.adapters;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
 	public NodeListSlideshowAdapter(String sectionId, String templateToken, Fragment fragment) {
 		mSectionId = sectionId;
 		mTargets = Settings.getGbsettingsSectionsTargets(sectionId);
-		mEffect = templateToken != null && templateToken.contains("blur")
+		mEffect = effectForTemplate(templateToken);
+		mFragment = fragment;
+	}
+
+	/**
+	 * A template naming "blur" gets a band behind the titles, any other (or none) a gradient.
+	 */
+	private static SettingsConstants.EffectImage effectForTemplate(String templateToken) {
+		return templateToken != null && templateToken.contains("blur")
 				? SettingsConstants.EffectImage.BLUR : SettingsConstants.EffectImage.GRADIENT;
-		mFragment = fragment;
 	}
 
 	public void setOnPagerListener(View.OnClickListener listener) {
@@ -44,23 +52,40 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		String target = mTargets[position];
+		NodeListSlideshowCell cell = createCell(mTargets[position]);
+		cell.setOnClickListener(mListener);
+		container.addView(cell);
+		return cell;
+	}
+
+	/**
+	 * Builds the page of one target: its background image, icon and title, shown in the look of
+	 * the slideshow section.
+	 */
+	private NodeListSlideshowCell createCell(String target) {
 		String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(target);
+		FragmentActivity activity = mFragment.getActivity();
 
-		NodeListSlideshowCell cell = new NodeListSlideshowCell(mFragment.getActivity());
-		cell.initUI(mSectionId, Utils.isStringValid(iconUrl), true,
+		NodeListSlideshowCell cell = new NodeListSlideshowCell(activity);
+		applySectionStyle(cell, Utils.isStringValid(iconUrl));
+		// The cell reads the title of the section id it is given.
+		cell.instantiateCell(target, activity,
+				Settings.getGbsettingsSectionsBackgroundimageImageurl(target), iconUrl,
+				Settings.getGbsettingsSectionsNavbarBackgroundcolor(mSectionId),
+				Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+		return cell;
+	}
+
+	/**
+	 * Lays out a page the same way for every target: titles bottom left in the section's title
+	 * font, over the section's effect. Only whether the target has an icon differs per page.
+	 */
+	private void applySectionStyle(NodeListSlideshowCell cell, boolean hasIcon) {
+		cell.initUI(mSectionId, hasIcon, true,
 				SettingsConstants.VerticalAlign.BOTTOM, SettingsConstants.HorizontalAlign.LEFT,
 				DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)),
 				Settings.getGbsettingsSectionsTitlefontColor(mSectionId),
 				Settings.getGbsettingsSectionsTitlefontSize(mSectionId), mEffect);
-		// The cell reads the title of the section id it is given.
-		cell.instantiateCell(target, mFragment.getActivity(),
-				Settings.getGbsettingsSectionsBackgroundimageImageurl(target), iconUrl,
-				Settings.getGbsettingsSectionsNavbarBackgroundcolor(mSectionId),
-				Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
-		cell.setOnClickListener(mListener);
-		container.addView(cell);
-		return cell;
 	}
 
 	@Override
